When a Glider conversion is cancelled or fails partway, the half-written output file stays on disk and looks like a valid result. Callers should be able to ask for such unfinished output to be removed, while the current behaviour stays the default.

convertToGlider creates the output with NetcdfFileWriteable.createNew and defines every channel. Only after create() does it write each channel's data. A cancel returns from inside either loop, and a read or write failure rethrows. In both cases the finally block closes fptrOut and calls progressEnd, and nothing else happens to the file. Take a granule with four channels that is cancelled after two channels are written. The Glider file is left with headers for four channels and data for only two. Because the fill flag is false, the other variables hold whatever was never written. A caller that only checks whether the file exists cannot tell it from a good conversion.

The cleanup has to happen after the output is closed, so the finally block is the right place for it. It cannot go in the IOException catch, which does not see a cancel, and it cannot go at the cancel returns, which are two separate places and skip failures. Deleting unconditionally would change what callers get today. A caller may want the partial file for diagnosis, so I make it an opt-in setting with a setter that defaults to off.

To tell a finished run from an unfinished one, I keep a local completed flag. It starts false and is set only once the data loop has run to the end. I do not infer completion from mWorkProgress against mTotalWork. SSMIObjectMonitor overrides progressStart and progressUpdate, so those counters probably are not maintained there. Deletion also requires fptrOut to be non-null, so only a file this call created is touched. With no channels, the method returns before createNew and nothing is deleted. If createNew itself throws, fptrOut stays null and any existing file is left alone. A failed delete only prints a message, so the original exception or cancel outcome is unchanged.

With the option on, the four-channel cancel above leaves no output file. A run that writes all four channels sets completed and keeps its file. With the option off, both runs behave exactly as today. A test should pin down three things: a cancelled run with the option on leaves no file, the same run with the option off keeps it, and a full run keeps it either way.

@@ -36,6 +36,16 @@
 
 	public SSMIObject () {
 	} 
+
+	boolean mRemoveIncomplete = false; // delete an unfinished output file
+
+	/**
+	 * When set, a Glider file that convertToGlider created but did not finish, because of a
+	 * cancel or a failure, is deleted after it is closed. Off by default.
+	 */
+	public void setRemoveIncompleteOutput(boolean remove) {
+		mRemoveIncomplete = remove;
+	}
 
 	/**
 	 * Must run before convertToGlider or dumpInfo, which both use mFptr. On failure the
@@ -68,6 +78,8 @@
 
 		// Output file pointer
 		NetcdfFileWriteable fptrOut = null;
+		// Set only once every channel's data has been written.
+		boolean completed = false;
 
 		try {
 			// initalize the SMMI meta-data
@@ -163,6 +175,7 @@
 				}				
 				progressUpdate(1);
 			}
+			completed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failure ends the conversion and closes the base object.
@@ -178,6 +191,14 @@
 				e.printStackTrace();
 			}
 
+			// Remove a partial Glider file left by a cancel or a failure, when asked to.
+			if (mRemoveIncomplete && !completed && fptrOut != null) {
+				File outFile = new File(GliderFilename);
+				if (outFile.exists() && !outFile.delete()) {
+					System.out.println("cannot remove incomplete file " + GliderFilename);
+				}
+			}
+
 			// close the progress meter
 			progressEnd();
 		}
